The payment screen decides which SDK gets the server's pay string by looking at the radio group when the reply arrives, not when the pay button was pressed. If the user switches between Alipay and WeChat while the request is in flight, a string built for one SDK is handed to the other. A string that is not the expected WeChat JSON still results in a half-filled request being sent to WeChat. Each reply should go to the SDK it was requested for. A reply that cannot be read as WeChat pay data should show "支付失败" and send nothing.

The screen keeps the selected method in the `payType` field. The radio group listener rewrites it on every change, setting 1 for `rb_wechat` and 0 for anything else. When the button is pressed, `pay()` puts the current value into the request map under "payType" so the server knows which kind of pay string to build. The presenter then picks an endpoint by `type` and sends the request. On a code-0 reply it calls `baseView.payInfo(...)` with the data as text.

`payInfo(String)` then reads `payType` again to choose between `payV2` and `wxPay`. The comment on the listener says this openly: the field is read when the reply arrives, not when the button is pressed. Nothing in between disables the radio group or the button. So the value the server was told and the value used to route the reply are two separate reads of a field the user can change in between.

The cause is that the request and its reply have no shared record of which method was asked for. The server's answer depends on the "payType" it received. Both the Alipay string and the WeChat object are shaped for one SDK only. Routing by a later read of the field can therefore send a string to an SDK that cannot use it.

Here is one example. The type is 0, the id is "42", and WeChat is checked when the button is pressed. The map is {payType: 1, id: "42"}. The server replies with an object in data, which arrives as a Map, and the presenter turns it back into JSON text with Gson. If the user taps Alipay before the reply lands, `payType` is 0 by then. `payInfo` calls `payV2` with the WeChat JSON, Alipay rejects it, and the handler shows "支付失败". Under the new lines the reply is routed by the value taken at press time, which is 1, so `wxPay` parses the JSON and sends a full `PayReq`.

The reverse case is worse. Alipay is checked at press time, so the server returns a plain string. The user then switches to WeChat. `wxPay` calls `new JSONObject(orderInfo)` on the Alipay string, which throws `JSONException`. The catch block only prints the stack trace. `App.api.sendReq(req)` then runs anyway with a `PayReq` whose fields were never set. Under the new lines the string goes to `payV2` as intended.

The fix is to take the method once, in `pay()`, into a local `requestedPayType`. That local goes into the map and is also passed to the presenter. The presenter's `pay` gains an `int payType` parameter, which the anonymous `BaseObserver` captures and hands back through a two-argument `payInfo(int, String)`. The parameter is effectively final, so the inner class can use it as it stands. Because `PayPresenter` is a static nested class, the parameter name `payType` does not shadow anything it could otherwise reach.

I keep `payInfo(String)` and have it delegate to the new form with the current field value. The method is public on the activity, and something outside this class could conceivably call it. Keeping it means such a call behaves exactly as today. The presenter no longer uses it.

The code suggests two other approaches. The first is to read "payType" back out of the map inside the presenter. The map is a raw `HashMap` holding `Object` values, so that would need a cast and an unboxing. It would also tie the reply routing to a key name that belongs to the server protocol. Passing the int explicitly is clearer and does not touch what is sent.

The second is to disable the radio group, or the button, while a request is pending. That needs state to re-enable them in `onSuccess`, `onError` and the non-zero-code branch. It also changes the screen's behaviour beyond the bug. It still would not tie a reply to its request if two requests were ever in flight. With the value captured per request, two quick presses with different methods each get routed by their own choice, which is the correct result.

The `wxPay` half of the change follows from the same concern. A string that is not the expected JSON object should never turn into a request sent to WeChat. Today any missing key or non-object string leaves `req` partly filled and sends it anyway. In the new catch block I still print the stack trace, show "支付失败" with `ToastUtil.showShortToast(this, ...)`, and return before `sendReq`. The toast text matches the one the Alipay handler shows on failure, so the user sees the same message for a failed attempt either way.

This matters even with the routing fixed. The presenter falls back to `model.getMsg()` when data is neither text nor a Map, which is the case for `active_order_agin`, whose data is the order. If WeChat is requested for such a type and the msg is not the JSON object `wxPay` expects, the same half-filled request would otherwise go out. The "未安装微信" early return stays as it is and runs before any parsing.

Several comments have to follow the change. The listener comment now says `pay()` reads the field at press time and the reply uses that value. The field gets a note that it is only the current selection. The Javadoc of `payInfo(String)` says it uses the selection now and is kept for callers without a request. The new overload documents that it routes by the requested method. The presenter's `pay` gets a line about the new parameter. The "Sent so the server can return a pay string" comment stays true with `requestedPayType` in the map.

Nothing the server receives changes. The map has the same keys and the same "payType" value the user had selected at the moment of pressing. The endpoint switch is untouched, as are the events `paid()` posts after an Alipay success. The two activities that start this screen only put "type", "id" and "amount" into the Intent, so they are unaffected.

A test should pin down three things. First, a reply is routed by the method selected at press time even when the radio group changes before the reply. A fake presenter that delays `onSuccess` and a check on whether `payV2` or `wxPay` ran would cover this. Second, `wxPay` with a non-JSON string, or a JSON object missing "sign", shows the failure toast and never reaches `sendReq`. Third, a well-formed WeChat object still produces a `PayReq` with all seven fields set and sends it.

@@ -66,6 +66,8 @@
     private String id;
     private String amount;
     //支付类型 0：阿里支付  1：微信支付
+    // The current selection only; pay() takes a copy for each request, and the reply is handled
+    // with that copy.
     private int payType = 0;
 
     @Override
@@ -92,8 +94,9 @@
         tvAmount.setText("￥" + amount);
 
         RadioGroup rgPay = findViewById(R.id.rg_pay_type);
-        // Any checked id other than rb_wechat maps to 0, Alipay; payInfo reads this field when the
-        // reply arrives, not when the button is pressed.
+        // Any checked id other than rb_wechat maps to 0, Alipay; pay() reads this field when the
+        // button is pressed, and the reply is handled with that value even if the selection
+        // changes before it arrives.
         rgPay.setOnCheckedChangeListener((group, checkedId) -> payType = checkedId == R.id.rb_wechat ? 1 : 0);
         Button btnPay = findViewById(R.id.btn_pay_commit);
         btnPay.setOnClickListener(v -> pay());
@@ -104,9 +107,12 @@
     }
 
     private void pay() {
+        // Taken once, so the request and the handling of its reply use the same method even if
+        // the radio group changes while the request is in flight.
+        int requestedPayType = payType;
         HashMap<String, Object> map = new HashMap<>();
         // Sent so the server can return a pay string for the chosen method.
-        map.put("payType", payType);
+        map.put("payType", requestedPayType);
         // Types 2, 3 and 7 send the id as orderNo, type 6 sends only the amount, and every other
         // type sends it as id; e.g. type 6 with amount "50" gives the map {payType, amount: "50"}.
         switch (type) {
@@ -122,14 +128,23 @@
                 map.put("id", id);
                 break;
         }
-        mPresenter.pay(type, map);
-    }
-
-    /**
-     * Called with the pay string of the order, for the method chosen now.
+        mPresenter.pay(type, requestedPayType, map);
+    }
+
+    /**
+     * Called with the pay string of the order, for the method selected now. Kept for callers that
+     * have no request to tie the string to; the presenter uses the two-argument form.
      */
     public void payInfo(String orderInfo) {
-        if (payType == 0) {
+        payInfo(payType, orderInfo);
+    }
+
+    /**
+     * Called with the pay string of the order and the method it was requested for, which is the
+     * SDK the server built the string for.
+     */
+    public void payInfo(int requestedPayType, String orderInfo) {
+        if (requestedPayType == 0) {
             payV2(orderInfo);
         } else {
             wxPay(orderInfo);
@@ -218,7 +233,11 @@
             req.timeStamp = object.getString("timestamp");
             req.sign = object.getString("sign");
         } catch (JSONException e) {
+            // A string that is not the expected object would leave the request with missing
+            // fields, which the SDK cannot complete; nothing is sent then.
             e.printStackTrace();
+            ToastUtil.showShortToast(this, "支付失败");
+            return;
         }
         App.api.sendReq(req);
     }
@@ -253,7 +272,9 @@
          * The pay string is data when it is text, data as JSON when it is an object, and msg for
          * active_order_agin, whose data is the order.
          */
-        void pay(int type, HashMap map) {
+        void pay(int type, int payType, HashMap map) {
+            // payType is the method the request was sent for; the reply is handed back with it,
+            // so the pay string reaches the SDK it was built for.
             Observable observable;
             // Any type outside 0 to 7, not only 8, falls through to buy_service.
             switch (type) {
@@ -291,7 +312,7 @@
                         Object data = model.getData();
                         // A JSON object in data arrives as a Map, so it is turned back into JSON
                         // text for wxPay to parse.
-                        baseView.payInfo(data instanceof String ? (String) data
+                        baseView.payInfo(payType, data instanceof String ? (String) data
                                 : data instanceof Map ? new Gson().toJson(data) : model.getMsg());
                     } else {
                         baseView.showError(model.getMsg());
